When a step in the legacy ATI panel round-trip test fails, JUnit reports only a bare expected/actual pair. It does not say which step broke, how the TV standard was actually stored, or what the rewritten file holds. The test should describe the failing step and show the stored values, so a regression can be traced without rerunning it under a debugger.

The first test runs the panel through a chain of selections: mode 3, orientation 1, back to mode 1, mode 3 again, TV-out, and a TV standard. It checks the Device section's options after every step except the second mode 3 selection. It then writes the file, opens a second panel and checks the combos and the TV-out button. Every assertEquals and assertTrue uses the message-less form. DesktopSetup is compared three times, against "0x00000200", "0x00000201" and "0x00000100". A failure such as "expected:<0x00000201> but was:<0x00000200>" therefore says nothing about whether the orientation step or a later mode step went wrong. The reader has to count the selects by hand.

The TVStandard check is weaker still. It upper-cases the stored value before comparing, so a failure prints only the upper-cased form and hides what the panel really wrote. The reopen checks are the hardest to read. The second panel is built on an inline new XConfig(), so a failure such as "expected:<1> but was:<0>" on the orientation index gives no hint whether the file lacks the right DesktopSetup or the panel misreads a correct one.

I keep every check and give each one a message naming its step, for example "DesktopSetup after orientation 1 on mode 3". For TVStandard the message carries the raw stored value. For the reopen block I pull the new XConfig into a local, take its Device section, and build one summary string of DesktopSetup, MonitorLayout, NoTV and TVStandard as read back from the file. Each reopen assertion prefixes that string. If the reread orientation comes back as 0, the message then shows the DesktopSetup value actually found in the file next to "expected:<1> but was:<0>". Passing this same XConfig to the panel keeps the reread exactly as before. getDeviceSection is probably a plain read, and the test already calls it on a fresh XConfig before building a panel on it. The writeXConfig call also gets a message, so a non-zero return is labelled.

I considered printing the options to standard output after each step instead. That is noise on every green run, and test output is rarely looked at. Assertion messages cost nothing unless something fails, and they appear exactly where the failure is reported. A helper that dumps the whole section would be tidier, but I would have to guess how XConfigSection lists its options. Naming the four options this test depends on uses only getOption, which the file already calls.

On edge cases: getOption may return null for a missing option. String concatenation turns that into "null" in the summary, which is itself a useful clue. The TVStandard message evaluates getOption a second time, but the toUpperCase call right after would already fail on null, so nothing new can throw. No expected value, index or order of steps changes. The messages only add text in front of JUnit's existing expected/actual wording. I update the comment on the TVStandard check and the one before the reread to match what they now do. The second test stays as it is.

@@ -60,33 +60,46 @@
 		// "auto,auto". Orientation index 1 then changes only DesktopSetup, to "0x00000201", so
 		// both combos share that one option.
 		select(gui.screenModeCombo, 3);
-		assertEquals("0x00000200", device.getOption("DesktopSetup"));
-		assertEquals("auto,auto", device.getOption("MonitorLayout"));
+		assertEquals("DesktopSetup after mode 3", "0x00000200", device.getOption("DesktopSetup"));
+		assertEquals("MonitorLayout after mode 3", "auto,auto", device.getOption("MonitorLayout"));
 		select(gui.screenOrientationCombo, 1);
-		assertEquals("0x00000201", device.getOption("DesktopSetup"));
+		assertEquals("DesktopSetup after orientation 1 on mode 3", "0x00000201",
+				device.getOption("DesktopSetup"));
 		// Back at mode 1, DesktopSetup becomes "0x00000100" and MonitorLayout "auto,none": the
 		// layout follows the mode.
 		select(gui.screenModeCombo, 1);
-		assertEquals("0x00000100", device.getOption("DesktopSetup"));
-		assertEquals("auto,none", device.getOption("MonitorLayout"));
+		assertEquals("DesktopSetup after going back to mode 1", "0x00000100",
+				device.getOption("DesktopSetup"));
+		assertEquals("MonitorLayout after going back to mode 1", "auto,none",
+				device.getOption("MonitorLayout"));
 		// Mode 3 is chosen again without touching the orientation, yet the reopened panel expects
 		// orientation 1, so the earlier choice is kept.
 		select(gui.screenModeCombo, 3);
 		click(gui.tvoutButton, true);
-		assertEquals("no", device.getOption("NoTV"));
-		assertTrue(gui.tvStandardCombo.getEnabled());
+		assertEquals("NoTV after ticking TV-out", "no", device.getOption("NoTV"));
+		assertTrue("TV standard combo enabled after ticking TV-out", gui.tvStandardCombo.getEnabled());
 		select(gui.tvStandardCombo, 3);
-		// The value is upper-cased first, so the check passes whatever case the panel stores.
-		assertEquals("PAL-B", device.getOption("TVStandard").toUpperCase());
+		// The value is upper-cased first, so the check passes whatever case the panel stores; the
+		// message shows the stored value unchanged.
+		assertEquals("TVStandard as stored: " + device.getOption("TVStandard"), "PAL-B",
+				device.getOption("TVStandard").toUpperCase());
 
-		assertEquals(0, xconfig.writeXConfig());
-		// A new XConfig reads the file just written, not the in-memory sections.
-		ATIGUILegacy again = new ATIGUILegacy(new Shell(display), new XConfig());
-		assertEquals(3, again.screenModeCombo.getSelectionIndex());
-		assertEquals(1, again.screenOrientationCombo.getSelectionIndex());
-		assertTrue(again.screenOrientationCombo.getEnabled());
-		assertTrue(again.tvoutButton.getSelection());
-		assertEquals(3, again.tvStandardCombo.getSelectionIndex());
+		assertEquals("writeXConfig return code", 0, xconfig.writeXConfig());
+		// A new XConfig reads the file just written, not the in-memory sections. Its Device
+		// options go into the messages, so a failure shows what the file holds.
+		XConfig reread = new XConfig();
+		XConfigSection rereadDevice = reread.getDeviceSection();
+		String written = "DesktopSetup " + rereadDevice.getOption("DesktopSetup") + ", MonitorLayout "
+				+ rereadDevice.getOption("MonitorLayout") + ", NoTV " + rereadDevice.getOption("NoTV")
+				+ ", TVStandard " + rereadDevice.getOption("TVStandard") + ": ";
+		ATIGUILegacy again = new ATIGUILegacy(new Shell(display), reread);
+		assertEquals("screen mode reread from " + written, 3, again.screenModeCombo.getSelectionIndex());
+		assertEquals("screen orientation reread from " + written, 1,
+				again.screenOrientationCombo.getSelectionIndex());
+		assertTrue("screen orientation enabled after reread from " + written,
+				again.screenOrientationCombo.getEnabled());
+		assertTrue("TV-out ticked after reread from " + written, again.tvoutButton.getSelection());
+		assertEquals("TV standard reread from " + written, 3, again.tvStandardCombo.getSelectionIndex());
 	}
 
 	@Test
